Downloads can leave a broken file behind. doDownload streams the response straight into the target path. If the connection drops or a read times out halfway, a truncated file is left under that name, and any older good copy has already been overwritten. If the stream just ends early, the short file is even reported as a success. Avatars and recorded sounds are saved this way, so a damaged file can stick around and be shown or played later. The target file should change only when a complete response has arrived. Otherwise it should stay as it was, and the failure should reach onError.

Today doDownload calls check(conn) and builds a File from fileName. It then passes conn.getInputStream() straight to FileUtils.copyInputStreamToFile and returns fileName. That library call opens the target for writing, which truncates any existing content, and then copies bytes into it as they arrive. The bytes therefore land in their final place while the transfer is still running, and nothing in these lines ever undoes that.

This causes two separate problems. The first is an interrupted transfer. execute sets a 30 s read timeout, and the network on a phone can vanish at any moment. When that happens, copyInputStreamToFile throws partway through. The listener correctly gets onError, but the file at fileName is already half written. The previous contents were destroyed when the file was opened.

The second problem is quieter. If the server or a proxy closes the connection early and the stream reports a plain end of stream instead of an error, the copy finishes normally. The file is short, and onFinish receives fileName as if everything worked.

The callers make this matter. Several adapters and activities download avatars, and one downloads a recorded sound, all to a local path. They probably reuse that path as a cache on later runs. A truncated image or sound would then be picked up again and again, and nothing would ever repair it.

What I want is the usual write-then-rename pattern. The response goes into a temporary file in the same directory as the target. When the whole body is there, the temporary file is renamed onto the target. On any failure the temporary file is deleted and the target is never touched.

Putting the temporary file in the same directory matters. A rename within one file system is a cheap metadata operation, and on Linux, which Android is, it replaces an existing destination atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. If I used File.createTempFile without a directory, the file would go to the system temp directory. That may be a different mount, and the rename would fail there.

For the same reason I make the target absolute before taking its parent, so a relative fileName still has a parent directory. I create the temporary file with File.createTempFile in that directory rather than as fileName plus a fixed suffix. Two list rows can probably ask for the same avatar at nearly the same time, and a fixed name would have both threads writing into one file. createTempFile gives each download its own name. The prefix "bxt" meets its three-character minimum.

copyInputStreamToFile also created missing parent directories. Since I no longer call it for the final file, I call FileUtils.forceMkdir on the parent before creating the temporary file, so that behaviour is kept.

The copy itself becomes a small helper. It opens the output with FileUtils.openOutputStream, copies with IOUtils.copy, and closes both streams in nested finally blocks. This matters because close() on the output can fail when the disk is full, and that failure has to become an error rather than being swallowed.

To catch the quiet early end, the helper reads conn.getContentLength() before copying and compares it with the temporary file's length afterwards. Two cases skip the comparison. One is when the length is unknown, which is reported as -1, for example with chunked replies. The other is probably the transparent gzip case, where the platform clears Content-Length after decompressing, so the helper again sees -1 and does not compare. Only a definite mismatch throws.

For example, take a reply that declares Content-Length 48000, where the connection ends cleanly after 16384 bytes. Under the present lines, fileName ends up holding 16384 bytes and onFinish is called with fileName. Under the new lines, the temporary file holds 16384 bytes and the helper throws an IOException with the text "Incomplete download: 16384 of 48000 bytes". The finally block in doDownload deletes the temporary file, onError receives the exception, and any older file at fileName keeps its full contents. A normal 48000-byte reply renames the temporary file onto fileName, and onFinish gets fileName exactly as before.

The rename gets its own helper. It tries tmp.renameTo(file) first. If that returns false, which some file systems do when the destination exists, it deletes the old target and tries again. The old copy is dropped only at that point, when the new one is known to be complete. If the second rename also fails, the helper throws an IOException naming the target, so the caller hears about it instead of getting a success with no file. doDownload wraps the save and the replace in try/finally with FileUtils.deleteQuietly(tmp). After a successful rename the temporary path no longer exists, so that call does nothing. After any failure it cleans up.

I considered simply deleting fileName in a catch block after a failed copy. That removes the truncated file, but the good older copy would already be gone, and the silent short read would still pass as success. So it is not enough.

Outside doDownload, only comments need attention. The class header says doDownload saves the response to a file, and it should now add that the file appears under that name only after the whole response has arrived. The comment in doDownload about a non-200 reply throwing "before the file is created" stays true, now meaning any file. The finally comment in execute talks only about the response string being fully read. For downloads the body is on disk by then, so I word it to cover both cases. Callers see the same signatures and the same success value, and a clean download gives the same final file.

A test should serve a body with a declared length and close the connection early. It should then check that onError fires, that fileName keeps its earlier contents, and that no stray temporary file remains in the directory. A second case should serve a normal 200 reply and check that the file matches byte for byte and that onFinish receives fileName. A third case should serve a non-200 reply and check that nothing is created.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request per call on a new background thread. doPost sends URL-encoded form fields,
- * doUpload sends a multipart body with one file, and doDownload saves the response to a file. Each
+ * doUpload sends a multipart body with one file, and doDownload saves the response to a file, which
+ * appears under the given name only once the whole response has arrived. Each
  * public method wraps its request steps in a Request and hands it to execute. execute opens the
  * connection, sets timeouts, and posts either the response text or the exception to the listener
  * on the main thread. Any status other than 200 becomes an IOException and so an onError call.
@@ -104,14 +105,36 @@
 		execute(tips, url, listener, new Request() {
 			public String run(HttpURLConnection conn) throws IOException {
 				// No method is set, so this is a GET. getResponseCode inside check sends the
-				// request, and a non-200 reply throws before the file is created.
+				// request, and a non-200 reply throws before any file is created.
 				check(conn);
-				File file = new File(fileName);
-				FileUtils.copyInputStreamToFile(conn.getInputStream(), file);
+				File file = new File(fileName).getAbsoluteFile();
+				// The response goes to a temporary file next to the target first, so a transfer
+				// that breaks off never leaves a truncated file under fileName, and a copy that
+				// is already there stays intact until the new one is complete.
+				File tmp = tempFileFor(file);
+				try {
+					save(conn, tmp);
+					replace(tmp, file);
+				} finally {
+					// After a successful replace the temporary file no longer exists, so this
+					// only removes what a failed transfer left behind.
+					FileUtils.deleteQuietly(tmp);
+				}
 				// On success the listener receives the file name, not the file content.
 				return fileName;
 			}
 		});
+	}
+
+	/**
+	 * Creates a uniquely named temporary file in the target's own directory, creating that
+	 * directory if needed. Staying on the same file system lets replace rename it into place, and
+	 * the unique name keeps two downloads of the same file from writing into each other.
+	 */
+	private static File tempFileFor(File file) throws IOException {
+		File dir = file.getParentFile();
+		FileUtils.forceMkdir(dir);
+		return File.createTempFile("bxt", ".part", dir);
 	}
 
 	/**
@@ -134,10 +157,49 @@
 		}
 	}
 
+	/**
+	 * Copies the response body into tmp. When the server declared a length, a shorter or longer
+	 * file means the transfer did not complete and throws, even if the stream ended without an
+	 * error. An unknown length (-1) is not checked.
+	 */
+	private static void save(HttpURLConnection conn, File tmp) throws IOException {
+		int expected = conn.getContentLength();
+		InputStream in = conn.getInputStream();
+		try {
+			OutputStream out = FileUtils.openOutputStream(tmp);
+			try {
+				IOUtils.copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (expected >= 0 && tmp.length() != expected) {
+			throw new IOException("Incomplete download: " + tmp.length() + " of " + expected + " bytes");
+		}
+	}
+
 	private static void check(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + code);
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file onto the target. Where a rename cannot overwrite an
+	 * existing file, the old copy is deleted only now, once the new one is known to be whole.
+	 */
+	private static void replace(File tmp, File file) throws IOException {
+		if (tmp.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!tmp.renameTo(file)) {
+			throw new IOException("Cannot move download to " + file);
 		}
 	}
 
@@ -185,8 +247,9 @@
 						}
 					});
 				} finally {
-					// The connection is released only after the response string has been fully
-					// read, so the posted callback does not need it.
+					// The connection is released only after the request steps have finished, so
+					// the response string or the downloaded file is already complete and the
+					// posted callback does not need it.
 					if (conn != null) {
 						conn.disconnect();
 					}
